The class-circle category grid only supports picking one category at a time. Tapping a name always clears every other selection, so a screen that wants to filter by several categories at once cannot use this adapter. There is also no way to ask the adapter what is currently selected short of scanning its items by hand. The grid should offer an opt-in multiple-choice mode where tapping a name toggles it on or off, and callers should be able to read the current selection back. Existing single-choice screens must behave exactly as they do today.

Today the adapter keeps selection state in each ClassCircleClassifySubModel's selected flag and renders it by calling setSelected on the name TextView during getView. The click listener attached at inflation reads the row position from the view's tag, calls setSeclection(pos), and then reports the position through OnItemClickListener.onItemClick. setSeclection clears every flag in the list and sets exactly one, so the adapter is hard-wired to single choice: there is no path through which two items can end up selected by tapping.

That is the gap. A category grid is a natural place for multi-select filtering, and the model already carries a per-item flag. Multiple selections therefore need no new storage, only a second way of reacting to a tap. The second gap is reading the state back. The only way out of the adapter is getItem(position) plus the position handed to the listener. The activity that uses this adapter reads the tapped item through getItem inside its listener, which is enough for single choice. With several items selected, the listener's single position no longer describes the whole selection.

I want the feature to be opt-in, with single choice as the default. The activity creates the adapter with only a Context, registers an anonymous OnItemClickListener, and feeds it data through addAllItems. None of that should change meaning. So I add two public int constants, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE, a choiceMode field initialised to single, and a setChoiceMode/getChoiceMode pair. The names follow the choice-mode vocabulary Android developers already know from list widgets, though I keep them as the adapter's own constants. I don't reuse the platform's values, because the grid's own choice mode is not involved: selection lives in the models, not in the widget.

I considered adding a second callback to OnItemClickListener that carries the selection, but that interface is implemented anonymously by a caller. Adding an abstract method would break that code. The listener keeps its one method. In both modes it still fires with the tapped position after the flags have been updated, so a caller in multiple mode can call getSelectedPositions or getSelectedItems from inside onItemClick and see the state that includes the tap.

The click handler branches on choiceMode. In multiple mode it calls a new toggleSelection(pos), which flips that one model's flag and notifies. Otherwise it calls setSeclection(pos) exactly as now. toggleSelection is public so a caller can also drive selection from code. Like setSeclection, it lets an out-of-range index throw from the list's get. I keep that behaviour rather than silently ignoring the index, because a bad index here is a caller bug and the existing method already treats it that way.

setSeclection itself stays untouched in behaviour. It still clears everything and selects one item, whatever the mode. That is useful in multiple mode too, as a "select only this" operation, so I only extend its comment to say so. Next to it I add clearSelection, which drops every flag and is the obvious missing counterpart. I also add the read-back methods. getSelectedPositions returns the indices of flagged items in list order. getSelectedItems returns the flagged models themselves in list order. getSelectedPosition returns the first selected index, or -1 when nothing is selected, which is the convenient form for single-choice callers. The two list-returning ones build fresh ArrayLists, so callers cannot mutate the adapter's list through them.

Switching modes needs one rule. Going from multiple to single while several items are flagged would leave the grid showing a state that single choice cannot produce. setChoiceMode therefore normalises when the target is single: it walks the list, keeps the first selected item, clears the rest, and notifies. Going to multiple needs no change, since any single-choice state is also a valid multiple-choice state. An unknown mode value throws IllegalArgumentException, so a typo cannot leave the adapter in a mode the click handler does not recognise. The click handler's else branch would otherwise quietly treat it as single.

I deliberately leave addAllItems alone. It could normalise incoming data in single mode, but today it copies whatever flags the models arrive with. If a caller hands it a list with two flagged items, the grid shows two. Changing that would alter what the existing screen displays, and nothing in the task asks for it. The first tap in single mode still collapses the state to one, as it does now.

An example with four categories where item 0 arrives selected. Under the present lines, tapping position 2 runs setSeclection(2). Flags become false, false, true, false, and the listener gets 2. Under the new lines in the default mode the result is identical, and getSelectedPositions now reports [2]. After setChoiceMode(CHOICE_MODE_MULTIPLE), the same tap runs toggleSelection(2). Flags become true, false, true, false, the listener still gets 2, and getSelectedPositions reports [0, 2]. Tapping position 2 again clears it and leaves [0]. Calling setChoiceMode(CHOICE_MODE_SINGLE) from the [0, 2] state leaves [0], and getSelectedPosition returns 0.

Empty lists are harmless. The loops in clearSelection, the getters and setChoiceMode simply do nothing, and getSelectedPosition returns -1. The tag-based position lookup in the click handler is unchanged, so recycled views still report their current row in either mode, and setSelected in getView keeps rendering whatever the flags say. The existing requirement that a listener is registered before the first tap also still holds in both branches, since I don't add a guard there; that would be unrelated to this feature.

Comments that the feature would make false need updating. The file header describes the adapter as a single-choice grid where tapping always makes one item the only selection. The comment above the click listener describes only the setSeclection path. Both get rewritten to describe the two modes. The Chinese class description gains a note that single and multiple choice are supported, and the new methods get short Javadoc in the same style as setSeclection.

Tests should pin down several things. The default mode reproduces today's exclusive selection on a tap. In multiple mode a tap toggles only the tapped flag and the listener receives the tapped position after the flag changes. getSelectedPositions and getSelectedItems return list order. getSelectedPosition returns -1 on no selection. Switching to single keeps exactly the first selected item. setChoiceMode rejects an unknown value. toggleSelection on an index past the end throws, as setSeclection already does.

@@ -1,7 +1,9 @@
 /*
- * Lists the class-circle categories as a single-choice grid of names, with the selection kept in
- * each model's selected flag. Tapping a name makes it the only selected item through
- * setSeclection, then reports its position to the OnItemClickListener.
+ * Lists the class-circle categories as a grid of names, with the selection kept in each model's
+ * selected flag. In the default single-choice mode tapping a name makes it the only selected item
+ * through setSeclection; in multiple-choice mode tapping a name toggles its own flag and leaves the
+ * others alone. Either way the tapped position is then reported to the OnItemClickListener, and the
+ * current selection can be read back as positions or items.
  */
 package com.xy.gl.adapter.class_circle;
 
@@ -20,12 +22,18 @@
 
 /**
  * 该类名称：ClassCircleClassifyListAdpater
- * 描述类容：班级圈分类AdapterView
+ * 描述类容：班级圈分类AdapterView（支持单选/多选）
  */
 public class ClassCircleClassifyListAdpater extends BaseAdapter {
+    /** 单选模式：同一时间只能有一项被选中（默认） */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** 多选模式：点击切换该项的选中状态 */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private List<ClassCircleClassifySubModel> circleList;
     private Context context;
     private OnItemClickListener itemClickListener;
+    private int choiceMode = CHOICE_MODE_SINGLE;
 
     public ClassCircleClassifyListAdpater(Context context) {
         this.context = context;
@@ -65,13 +73,19 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.class_circle_list_grid_item, parent, false);
             viewHolder.m_circleName = (TextView) convertView.findViewById(R.id.tv_circle_classify_sub_list_name);
             // Attached once at inflation, this listener reads the position from the tag each bind
-            // sets, so a recycled view reports its current row. A listener must be registered
+            // sets, so a recycled view reports its current row. In multiple-choice mode the tap
+            // toggles that row; otherwise it makes the row the only selection. The listener is
+            // told afterwards, so it sees the updated flags. A listener must be registered
             // before the first tap, since it is called without a null check.
             viewHolder.m_circleName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = (Integer) v.getTag();
-                    setSeclection(pos);
+                    if (choiceMode == CHOICE_MODE_MULTIPLE) {
+                        toggleSelection(pos);
+                    } else {
+                        setSeclection(pos);
+                    }
                     itemClickListener.onItemClick(pos);
                 }
             });
@@ -93,13 +107,70 @@
      * @param selecteditem :
      */
     public void setSeclection(int selecteditem){
-        // Clears every flag and then sets one, so exactly one item ends up selected. An index
+        // Clears every flag and then sets one, so exactly one item ends up selected, whatever the
+        // choice mode; in multiple-choice mode this selects only the given item. An index
         // outside the list throws.
         for(int i=0;i<circleList.size();i++){
             circleList.get(i).setIsSelected(false);
         }
         circleList.get(selecteditem).setIsSelected(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 切换某一项的选中状态，其余项保持不变
+     * @param position :
+     */
+    public void toggleSelection(int position){
+        // An index outside the list throws, as in setSeclection.
+        ClassCircleClassifySubModel item = circleList.get(position);
+        item.setIsSelected(!item.isSelected());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除所有选中项
+     */
+    public void clearSelection(){
+        for(int i=0;i<circleList.size();i++){
+            circleList.get(i).setIsSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取第一个选中项的位置，没有选中项时返回-1
+     */
+    public int getSelectedPosition(){
+        for(int i=0;i<circleList.size();i++){
+            if (circleList.get(i).isSelected())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 获取所有选中项的位置，按列表顺序
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for(int i=0;i<circleList.size();i++){
+            if (circleList.get(i).isSelected())
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * 获取所有选中项，按列表顺序
+     */
+    public List<ClassCircleClassifySubModel> getSelectedItems(){
+        List<ClassCircleClassifySubModel> items = new ArrayList<>();
+        for(int i=0;i<circleList.size();i++){
+            if (circleList.get(i).isSelected())
+                items.add(circleList.get(i));
+        }
+        return items;
     }
 
     /**
@@ -111,6 +182,33 @@
 
     }
 
+    /**
+     * 设置选择模式
+     * @param mode : CHOICE_MODE_SINGLE 或 CHOICE_MODE_MULTIPLE
+     */
+    public void setChoiceMode(int mode) {
+        if (mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE)
+            throw new IllegalArgumentException("Unknown choice mode: " + mode);
+        this.choiceMode = mode;
+        if (mode == CHOICE_MODE_SINGLE) {
+            // Going back to single choice keeps only the first selected item.
+            boolean kept = false;
+            for(int i=0;i<circleList.size();i++){
+                ClassCircleClassifySubModel item = circleList.get(i);
+                if (item.isSelected()) {
+                    if (kept)
+                        item.setIsSelected(false);
+                    kept = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
